The response tree can only be read one getter at a time. Anyone who wants a particular household entry, a message by its mid, the messages of one msgtype or the news of one dtype has to write nested loops and deal with every part that may be absent. Please let callers ask the response itself: find an entry by id, or by company id and hid, find a message by mid and the entry holding it, and gather messages by msgtype and news by dtype across all entries. Absent parts should simply yield no match. Existing getters, setters and stored data must behave as today.

The classes here store a response and hand it back, and that is all they do. The root's setData keeps a DataBeanX, setCust_hids keeps a list of entries, and each entry keeps its own messages object and news list. There is no way to put a question to that tree. A caller who knows an id, a mid or a msgtype has to fetch a whole list and search it.

Callers already do this by hand. One of them runs a for-each loop over the list it gets through getData and getCust_hids, while another walks the same list by index and reads the company id from the entry at position 0. Each new screen that needs one specific entry or message probably ends up with another version of that loop, with its own idea of what to do when a level is missing.

The missing levels are what make those loops awkward. The setters store whatever they receive, so a DataBeanX may have no entry list, an entry may have no messages object, and a messages object may have no data list. A search for a single mid crosses all of these. A loop that forgets one of them fails with a NullPointerException on a response that is otherwise perfectly usable.

I want the searching to live next to the lists it searches. MessagesBean knows how to look through its own data list, CustHidsBean delegates to its messages and looks through its own news, DataBeanX repeats the question over all entries, and the root passes it on to its data. Each level then deals only with the field it owns, and a caller can start at whichever level it already holds.

The other route the code suggests is a separate helper that takes the root and loops from outside through the getters. That would work, but it would have to know the shape of every level at once, and it would sit apart from the fields whose absence it must handle. Another is to make setCust_hids build a map keyed by id. I reject that because getCust_hids is documented as giving out the stored list, where later changes show through, and a map built in the setter would go stale as soon as someone adds an entry. It would also miss values that enter by direct field writes, which the header says can happen.

So every search walks the live lists, and I add no fields. That matters for whatever fills the tree: if it works by field name, as is probably the case, it sees exactly the fields it sees now. I also choose names starting with find, collect, matches and has rather than get, so that a tool which reads bean properties through get methods does not pick up a new property.

A small tree shows the difference. Say the entry list holds an entry with id 7, company_id 3 and hid "A-1", whose messages have mid 11 with msgtype "notice" and mid 12 with msgtype "bill", and then an entry with id 9, company_id 3 and hid "B-2" on which setMessages was never called. Today, getting the entry for company 3 and "B-2" means looping and comparing two values, and going on from that entry through getMessages to its data list throws, because the messages object is null.

With the new methods, findCustHid(3, "B-2") on the root returns the entry with id 9, and findCustHid(3, "C-3") returns null. findMessage(12) returns the "bill" message, findCustHidOfMessage(12) returns the entry with id 7, and collectMessages("bill") returns a list of one. findMessage(99) passes over both entries, including the one without messages, and returns null. On a root whose data was never set, findMessage(12) returns null and collectMessages("bill") returns an empty list.

I settle on two rules for an empty outcome. A search for one object returns null, since there is no sensible stand-in for an entry or a message. A search for many returns an empty list, so the result can go straight into a loop or an adapter. The collected list is always a fresh ArrayList, so adding to it or removing from it leaves the tree alone, but its elements are the stored objects, and a setter called on one of them does change the tree.

Ties need a defined answer too. Nothing in these classes keeps an id or a mid unique, so the single searches return the first match in list order, entries first and then messages within an entry. findMessage on DataBeanX goes through findCustHidOfMessage, so the message and the entry reported for one mid always belong together, even if the same mid occurs under two entries.

The int keys have a known wrinkle. An id, company_id, mid or dtype that was never assigned is 0, so asking for 0 also matches records that carry no value. I leave that as it is and say so in the comment on the id search, because refusing 0 would be a guess about what the server uses, and dtype 0 may well be a real kind of news.

For text keys I compare with TextUtils.equals, which copes with null on either side. Asking for msgtype null therefore gathers the messages that have no msgtype, while "" matches only a stored "". The comparison is exact, so "b-2" does not find "B-2". Folding case would be another guess about the data, and a caller who needs it can still loop. Null elements inside a list are skipped, since a list setter accepts them.

Existing callers are untouched: no getter or setter changes its signature or its body, and no stored value is rewritten. The only comment that stops being accurate is the header, which says values leave through the getters, so I extend it with the searches and with what their results share with the tree. Moving the existing loops over to the new methods is a separate step for each caller, and I leave it out here.

A test should build the two-entry tree above and pin down the hits, the misses and the entry without messages. It should also cover a root without data, an entry list and a news list containing a null element, and a mid repeated under both entries, where the first must win and the owning entry must agree with it. Finally it should add to a collected list and check that the stored one keeps its size. Because the text comparisons go through TextUtils, such a test probably has to run where the Android classes are real and not bare stubs.

@@ -3,14 +3,17 @@
  * fields plus one DataBeanX, which holds account fields, one MyfareVersionBean and a list of
  * CustHidsBean entries, each with its own image, message, committee, news and notification-setting
  * objects. Nothing in the file builds or checks the tree; values enter through the setters or by
- * writing the fields directly, and leave through the getters. Some text getters turn null or empty
- * into "", while the rest hand back exactly what is stored, null included. List getters return the
- * stored list itself, so changes made through it change the bean.
+ * writing the fields directly, and leave through the getters or the searches. Some text getters
+ * turn null or empty into "", while the rest hand back exactly what is stored, null included. List
+ * getters return the stored list itself, so changes made through it change the bean. The find
+ * methods return the first match in list order or null; the collect methods return a new list,
+ * empty without a match, whose elements are the stored objects. Both pass over missing parts.
  */
 package javabeans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,52 @@
     }
 
     /**
+     * The searches from here to collectNews pass the question on to the account data; without
+     * data there is no match.
+     */
+    public DataBeanX.CustHidsBean findCustHid(int id) {
+        if(data == null){
+            return null;
+        }
+        return data.findCustHid(id);
+    }
+
+    public DataBeanX.CustHidsBean findCustHid(int company_id, String hid) {
+        if(data == null){
+            return null;
+        }
+        return data.findCustHid(company_id, hid);
+    }
+
+    public DataBeanX.CustHidsBean findCustHidOfMessage(int mid) {
+        if(data == null){
+            return null;
+        }
+        return data.findCustHidOfMessage(mid);
+    }
+
+    public DataBeanX.CustHidsBean.MessagesBean.DataBean findMessage(int mid) {
+        if(data == null){
+            return null;
+        }
+        return data.findMessage(mid);
+    }
+
+    public List<DataBeanX.CustHidsBean.MessagesBean.DataBean> collectMessages(String msgtype) {
+        if(data == null){
+            return new ArrayList<DataBeanX.CustHidsBean.MessagesBean.DataBean>();
+        }
+        return data.collectMessages(msgtype);
+    }
+
+    public List<DataBeanX.CustHidsBean.NewsBean> collectNews(int dtype) {
+        if(data == null){
+            return new ArrayList<DataBeanX.CustHidsBean.NewsBean>();
+        }
+        return data.collectNews(dtype);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so error == null and error
      * == "" both return "", while "x" returns "x"; a string of spaces is not empty and comes back
      * as it is.
@@ -287,6 +336,95 @@
          */
         public void setCust_hids(List<CustHidsBean> cust_hids) {
             this.cust_hids = cust_hids;
+        }
+
+        /**
+         * First entry with this id, or null. An id that was never set is 0, so asking for 0 also
+         * finds such an entry.
+         */
+        public CustHidsBean findCustHid(int id) {
+            if(cust_hids == null){
+                return null;
+            }
+            for (CustHidsBean entry : cust_hids) {
+                if(entry != null && entry.getId() == id){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry that has both this company id and this hid, or null.
+         */
+        public CustHidsBean findCustHid(int company_id, String hid) {
+            if(cust_hids == null){
+                return null;
+            }
+            for (CustHidsBean entry : cust_hids) {
+                if(entry != null && entry.matchesHid(company_id, hid)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose messages contain this mid, or null.
+         */
+        public CustHidsBean findCustHidOfMessage(int mid) {
+            if(cust_hids == null){
+                return null;
+            }
+            for (CustHidsBean entry : cust_hids) {
+                if(entry != null && entry.findMessage(mid) != null){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message with this mid from the entry that findCustHidOfMessage reports, or null.
+         */
+        public CustHidsBean.MessagesBean.DataBean findMessage(int mid) {
+            CustHidsBean entry = findCustHidOfMessage(mid);
+            if(entry == null){
+                return null;
+            }
+            return entry.findMessage(mid);
+        }
+
+        /**
+         * Messages of this msgtype from all entries, in entry order and then message order.
+         */
+        public List<CustHidsBean.MessagesBean.DataBean> collectMessages(String msgtype) {
+            List<CustHidsBean.MessagesBean.DataBean> found = new ArrayList<CustHidsBean.MessagesBean.DataBean>();
+            if(cust_hids == null){
+                return found;
+            }
+            for (CustHidsBean entry : cust_hids) {
+                if(entry != null){
+                    found.addAll(entry.collectMessages(msgtype));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * News of this dtype from all entries, in entry order and then news order.
+         */
+        public List<CustHidsBean.NewsBean> collectNews(int dtype) {
+            List<CustHidsBean.NewsBean> found = new ArrayList<CustHidsBean.NewsBean>();
+            if(cust_hids == null){
+                return found;
+            }
+            for (CustHidsBean entry : cust_hids) {
+                if(entry != null){
+                    found.addAll(entry.collectNews(dtype));
+                }
+            }
+            return found;
         }
 
         /**
@@ -398,6 +536,14 @@
                 this.hid = hid;
             }
 
+            /**
+             * True when both values equal the stored ones; the hid comparison is exact, and a
+             * null hid matches only an entry without one.
+             */
+            public boolean matchesHid(int company_id, String hid) {
+                return this.company_id == company_id && TextUtils.equals(this.hid, hid);
+            }
+
             public String getIintid() {
                 return iintid;
             }
@@ -486,6 +632,26 @@
                 this.messages = messages;
             }
 
+            /**
+             * First message of this entry with this mid, or null, also when it has no messages.
+             */
+            public MessagesBean.DataBean findMessage(int mid) {
+                if(messages == null){
+                    return null;
+                }
+                return messages.findMessage(mid);
+            }
+
+            /**
+             * Messages of this entry with this msgtype, in a new list.
+             */
+            public List<MessagesBean.DataBean> collectMessages(String msgtype) {
+                if(messages == null){
+                    return new ArrayList<MessagesBean.DataBean>();
+                }
+                return messages.collectMessages(msgtype);
+            }
+
             public CommitteeBean getCommittee() {
                 return committee;
             }
@@ -504,6 +670,22 @@
 
             public void setNews(List<NewsBean> news) {
                 this.news = news;
+            }
+
+            /**
+             * News of this entry with this dtype, in a new list; the stored list is not changed.
+             */
+            public List<NewsBean> collectNews(int dtype) {
+                List<NewsBean> found = new ArrayList<NewsBean>();
+                if(news == null){
+                    return found;
+                }
+                for (NewsBean item : news) {
+                    if(item != null && item.hasDtype(dtype)){
+                        found.add(item);
+                    }
+                }
+                return found;
             }
 
             public NotifySettingBean getNotify_setting() {
@@ -675,6 +857,38 @@
 
                 public void setData(List<DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * First record in data with this mid, or null.
+                 */
+                public DataBean findMessage(int mid) {
+                    if(data == null){
+                        return null;
+                    }
+                    for (DataBean message : data) {
+                        if(message != null && message.getMid() == mid){
+                            return message;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Records in data with this msgtype, in a new list; the stored list is not
+                 * changed.
+                 */
+                public List<DataBean> collectMessages(String msgtype) {
+                    List<DataBean> found = new ArrayList<DataBean>();
+                    if(data == null){
+                        return found;
+                    }
+                    for (DataBean message : data) {
+                        if(message != null && message.hasMsgtype(msgtype)){
+                            found.add(message);
+                        }
+                    }
+                    return found;
                 }
 
                 public List<Integer> getMsg_data() {
@@ -767,6 +981,13 @@
                         this.msgtype = msgtype;
                     }
 
+                    /**
+                     * Exact comparison; null matches only a record without a msgtype.
+                     */
+                    public boolean hasMsgtype(String msgtype) {
+                        return TextUtils.equals(this.msgtype, msgtype);
+                    }
+
                     public String getTheid() {
                         return theid;
                     }
@@ -866,6 +1087,13 @@
                     this.dtype = dtype;
                 }
 
+                /**
+                 * An item whose dtype was never set counts as 0.
+                 */
+                public boolean hasDtype(int dtype) {
+                    return this.dtype == dtype;
+                }
+
                 public String getDdatetime() {
                     return ddatetime;
                 }
